The bill menu tests check the general bill type much more closely than the other two starts, even though the header comment promises the same behaviour for all three. The type 0 start stands for the deposit, and a start with no type should act like the general one.

On the QR path, the deposit and no-type starts never check BILL_TYPE. The recent-bill list is never tried without a type, and never checked for handing on the deposit. BillActivity is only built with type 1, and its recent list is never shown with a stored bill.

A regression in any of these untested paths would go unnoticed, so these tests should cover them.

The class tests two menus. The first is BillPaymentMenuActivity, through its QR button and its recent-bill list. The second is BillActivity, through its main, special-organization and mobile-bill entries. The header comment sets one rule for all of them. Type 0 leads to DepositBillPaymentActivity and passes "deposit" on. Type 1, or no type at all, leads to BillPaymentActivity.

The tests apply that rule unevenly. Only the general type is checked thoroughly, while the deposit and no-type starts get fewer assertions or none. Each of those gaps is a place where the menu could pick the wrong screen or drop an extra without any test failing.

On the QR path, the general case asserts that BILL_TYPE equals BillUtil.PaymentBillType.QRCode.ordinal(). The deposit case only checks the component and the deposit extra. The no-extras case only checks the component. Suppose the deposit branch forgot to set BILL_TYPE. Today, getIntExtra("BILL_TYPE", -1) would return -1 there and nothing would notice. The same holds for the no-extras start, which goes through the same button. The no-extras start also never asserts that no deposit appears, although the general case does.

The recent-bill test loops over int[]{0, 1}, so a menu started with no type is never clicked on its recent list. The type 0 start carries no deposit at all. As a result, the "passes the deposit on" half of the rule is never exercised for recent bills. In the present loop, type 0 expects DepositBillPaymentActivity, BILL_TYPE equal to the BILL_ID ordinal, and billId "1234567890", and nothing about "deposit". Type 1 expects BillPaymentActivity with the same two extras.

I want the loop to cover three starts: deposit type, general type and no type. Since the Intent must be able to lack the type entirely, I switch the loop to Integer[]{0, 1, null}. The extra is only put when the type is non-null. A local boolean deposit, true only for type 0, decides three things. It decides whether the start Intent carries "deposit" as "0101-22", which screen is expected, and whether the started Intent must carry that same deposit or must lack it. With the new lines, the null start expects BillPaymentActivity, the BILL_ID ordinal, billId "1234567890" and no "deposit" extra. The type 0 start expects DepositBillPaymentActivity and the deposit "0101-22" as well.

Adding the deposit extra to the type 0 start changes that iteration's input. I judge that to be sharpening, not loosening. The header says the deposit screen receives the deposit from the menu, so a deposit start without a deposit is probably not a realistic input anyway.

BillActivity is tested only from a type 1 start with a deposit. For that start, the main bill opens BillPaymentActivity with BILL_TYPE 2, and the special entry hands "0101-22" on. Nothing asserts what a deposit-type BillActivity does with its main bill. Nothing asserts what happens with no type at all. The header's rule probably governs these entries too, since the starting Intent is read the same way. I add one test for type 0 and one for no type. The type 0 test expects DepositBillPaymentActivity with BILL_TYPE 2 and the deposit "0101-22" passed on. It also checks that the special entry still hands the deposit over. The no-type test expects BillPaymentActivity with BILL_TYPE 2 and no deposit extra.

I keep the literal 2 for the main bill, because the existing test deliberately checks it that way. I do not switch to an ordinal I have not verified.

The existing back-navigation check only covers closing the screen after going into MCIBillInformationFragment and coming back. The no-type test also presses back on an untouched menu. It asserts that the activity finishes straight away, since the menu is then the start destination of the nav host. That case is cheap and checks the same back handling from the other side.

The existing BillActivity test asserts that recentBillsEmpty is shown when nothing is stored. The opposite case never runs: a stored bill should hide the empty text. I add a test that seeds a recent bill before building the activity. It then asserts that recentBillsEmpty is not shown. The existing test's comment already relies on idling the main looper for the list to be filled, so the new test needs the same idling.

Building BillActivity and then idling the looper is now needed in four places. I pull that into a small private helper next to nextAfterQrButton, which returns the activity after ShadowLooper.idleMainLooper() has run. The existing test uses it too. That test's comment about why the looper is idled moves onto the helper, so it stays true and sits where the idling now happens.

Seeding the "bills" preferences with the JSON string is likewise needed twice. So a second helper takes the bill id and writes the single-entry JSON, committing synchronously as before. The stored format stays exactly as the existing test writes it, a JSON array with one object holding "billId".

I considered sharing one seeded preference across tests. I rejected that because Robolectric resets the application between tests, so each test that needs a stored bill must seed its own. The recent-list click still uses getChildAt(2) under the fragment_recently id. I leave that lookup alone, since the no-type start builds the same fragment.

The header comment says each test starts from an Intent carrying the type extra. That is already untrue of the QR no-extras case and becomes more untrue now. I reword it to say the Intent may carry the extra. I also add that every path is checked for all three starts on both menus, and that BillActivity's recent list is covered. No assertion is dropped or weakened anywhere: the existing general-type checks stay word for word. No new import is needed, because Serializable, ShadowLooper, assertFalse and the activity classes are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the bill payment menus: the QR-code button and recent-bill list of
- * BillPaymentMenuActivity, and the main, special-organization and mobile-bill entries of
- * BillActivity. Each test builds an activity from an Intent carrying a "BILL_TYPE_PAYMENT" extra
- * and reads the Intent that a click starts through Robolectric's shadow. Type 0 leads to the
- * deposit payment screen and passes the "deposit" extra on. Type 1, or no type at all, leads to
- * the general payment screen, with the mobile number and bill id passed through.
+ * BillPaymentMenuActivity, and the main, special-organization and mobile-bill entries and the
+ * recent-bill list of BillActivity. Each test builds an activity from an Intent that may carry a
+ * "BILL_TYPE_PAYMENT" extra and reads the Intent that a click starts through Robolectric's shadow.
+ * Type 0 leads to the deposit payment screen and passes the "deposit" extra on. Type 1, or no type
+ * at all, leads to the general payment screen, with the mobile number and bill id passed through.
+ * Every path is checked for all three starts, on both menus.
  */
 package mobile.banking;
 
@@ -47,6 +48,25 @@
         BillPaymentMenuActivity menu = Robolectric.buildActivity(BillPaymentMenuActivity.class, start).setup().get();
         menu.findViewById(R.id.buttonMenuQrCode).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Builds BillActivity from the given Intent and runs posted main-looper work, so the title and
+     * recent-bills list are filled in before anything is checked.
+     */
+    private static BillActivity billActivityFrom(Intent start) {
+        BillActivity activity = Robolectric.buildActivity(BillActivity.class, start).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Seeds one recent bill as JSON in the "bills" preferences; commit returns once the value is
+     * written, so a screen started afterwards finds it.
+     */
+    private static void seedRecentBill(String billId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("bills", 0).edit()
+                .putString("recentBills", "[{\"billId\":\"" + billId + "\"}]").commit();
     }
 
     @Test
@@ -66,29 +86,43 @@
                 .putExtra("BILL_TYPE_PAYMENT", 0).putExtra("deposit", (Serializable) "0101-22");
         next = nextAfterQrButton(deposit);
         assertEquals(DepositBillPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BillUtil.PaymentBillType.QRCode.ordinal(), next.getIntExtra("BILL_TYPE", -1));
         assertEquals("0101-22", next.getSerializableExtra("deposit"));
 
         // with no extras at all, the general payment screen
         next = nextAfterQrButton(new Intent(RuntimeEnvironment.getApplication(), BillPaymentMenuActivity.class));
         assertEquals(BillPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BillUtil.PaymentBillType.QRCode.ordinal(), next.getIntExtra("BILL_TYPE", -1));
+        assertFalse(next.hasExtra("deposit"));
     }
 
     @Test
     public void recentBillOpensTheMenusPaymentScreenByItsId() {
-        // Seeds one recent bill as JSON in the "bills" preferences before the menu starts, so its
-        // recent list has a row to click; commit returns once the value is written.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bills", 0).edit()
-                .putString("recentBills", "[{\"billId\":\"1234567890\"}]").commit();
-        // Both bill types are checked. The recent bill opens the same screen the menu's type
-        // chooses, with BILL_TYPE set to the BILL_ID ordinal.
-        for (int type : new int[]{0, 1}) {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), BillPaymentMenuActivity.class).putExtra("BILL_TYPE_PAYMENT", type);
+        // Seeds one recent bill before the menu starts, so its recent list has a row to click.
+        seedRecentBill("1234567890");
+        // Deposit type, general type and no type at all are checked. The recent bill opens the same
+        // screen the menu's type chooses, with BILL_TYPE set to the BILL_ID ordinal, and only the
+        // deposit type passes its deposit on.
+        for (Integer type : new Integer[]{0, 1, null}) {
+            boolean deposit = type != null && type == 0;
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), BillPaymentMenuActivity.class);
+            if (type != null) {
+                start.putExtra("BILL_TYPE_PAYMENT", type.intValue());
+            }
+            if (deposit) {
+                start.putExtra("deposit", (Serializable) "0101-22");
+            }
             BillPaymentMenuActivity menu = Robolectric.buildActivity(BillPaymentMenuActivity.class, start).setup().get();
             ((ViewGroup) menu.findViewById(R.id.fragment_recently)).getChildAt(2).performClick();   // the list, under the fragment tag's id: title, empty text, then the bill
             Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals((type == 0 ? DepositBillPaymentActivity.class : BillPaymentActivity.class).getName(), next.getComponent().getClassName());
+            assertEquals((deposit ? DepositBillPaymentActivity.class : BillPaymentActivity.class).getName(), next.getComponent().getClassName());
             assertEquals(BillUtil.PaymentBillType.BILL_ID.ordinal(), next.getIntExtra("BILL_TYPE", -1));
             assertEquals("1234567890", next.getStringExtra("billId"));
+            if (deposit) {
+                assertEquals("0101-22", next.getSerializableExtra("deposit"));
+            } else {
+                assertFalse(next.hasExtra("deposit"));
+            }
         }
     }
 
@@ -96,10 +130,7 @@
     public void billActivityMenuOpensItsScreens() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BillActivity.class)
                 .putExtra("BILL_TYPE_PAYMENT", 1).putExtra("deposit", (Serializable) "0101-22");
-        BillActivity activity = Robolectric.buildActivity(BillActivity.class, start).setup().get();
-        // Runs posted main-looper work so the title and recent-bills list are filled in before
-        // they are checked.
-        ShadowLooper.idleMainLooper();
+        BillActivity activity = billActivityFrom(start);
         assertEquals(activity.getString(R.string.main_BillPayment),
                 ((TextView) activity.findViewById(R.id.activityTitleTextview)).getText().toString());
         // This test stores no recent bills, so the empty text is expected to be on screen.
@@ -133,4 +164,45 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void billActivityDepositTypeOpensTheDepositPaymentScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BillActivity.class)
+                .putExtra("BILL_TYPE_PAYMENT", 0).putExtra("deposit", (Serializable) "0101-22");
+        BillActivity activity = billActivityFrom(start);
+
+        activity.findViewById(R.id.viewMainBill).performClick();
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DepositBillPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(2, payment.getIntExtra("BILL_TYPE", -1));
+        assertEquals("0101-22", payment.getSerializableExtra("deposit"));
+
+        activity.findViewById(R.id.viewSpecialBill).performClick();
+        Intent special = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecialOrganizationActivity.class.getName(), special.getComponent().getClassName());
+        assertEquals("0101-22", special.getSerializableExtra("deposit"));
+    }
+
+    @Test
+    public void billActivityWithoutTypeOpensTheGeneralPaymentScreen() {
+        BillActivity activity = billActivityFrom(new Intent(RuntimeEnvironment.getApplication(), BillActivity.class));
+
+        activity.findViewById(R.id.viewMainBill).performClick();
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(2, payment.getIntExtra("BILL_TYPE", -1));
+        assertFalse(payment.hasExtra("deposit"));
+
+        // back from the untouched menu closes the screen straight away
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void billActivityHidesTheEmptyTextWhenRecentBillsAreStored() {
+        seedRecentBill("1234567890");
+        BillActivity activity = billActivityFrom(new Intent(RuntimeEnvironment.getApplication(), BillActivity.class)
+                .putExtra("BILL_TYPE_PAYMENT", 1));
+        assertFalse(activity.findViewById(R.id.recentBillsEmpty).isShown());
+    }
 }
